The ID card upload form repeats itself. The rule for showing a card side, placeholder when there is no path and loaded picture otherwise, is written out in full for the portrait and again for the emblem. Submitting spells out the same read and empty check for name, number and expiry. A later change to either rule can easily reach one copy and miss another. Please state each rule once. Nothing should change for users: same placeholders and pictures, same silent stop on an empty field, same values submitted, same date preset in the expiry picker.

The form has two small rules that are each written more than once. The first decides what an image slot shows: an empty or null path gives the default background for that side, and anything else goes to ImageLoadUtils.loadWithPlaceholder. The second is how a text field is read and when a submit is abandoned. Neither is wrong today, so this is purely about leaving one place to change for each.

The image rule is the clearer case. The observers passed to observePortraitImage and observeEmblemImage have identical bodies apart from the ImageView and the drawable resource. The comment explaining why an empty path restores the background sits only inside the portrait one, so anyone reading the emblem branch has to infer that the same intent holds there. Copies drift in exactly this way: the explanation has already stayed with only one of them.

I put that rule in a private method, showCardImage, taking the target view, the path and the resource for the empty state. Those are the only things that vary, apart from the path that both already receive. The explanatory comment becomes its documentation and so covers both sides. It sits right after showCardInfo, which fills the text fields, so the code that writes into the form stays together.

Each observer then shrinks to a lambda that names its view and its background. I considered building one shared observer or looping over pairs of view and drawable, but there are only two sides and the presenter exposes a separate method for each. Two explicit registrations say which picture belongs where at a glance, and a loop would need some structure to carry the pairs for no gain.

Timing deserves a check, because the image fields are bound by ButterKnife. In the present lambdas the field ivSettleCardUploadPortraitPic is read when a path arrives, not when the observer is registered. The new lambda still mentions the field inside its body, so it is read at the same moment, and hostActivity is likewise read inside the method when it runs. Passing the view in from outside the lambda would have captured it early, which I want to avoid.

As an example, take an emblem path of "". Today TextUtils.isEmpty is true and the emblem view gets ic_credit_auth_person_cert_back_background. With the new code the lambda calls showCardImage with the emblem view, "" and that same resource, the same test is true, and the same setImageResource call follows. A null path goes the same way. For a path such as "/cards/front.jpg" on the portrait side, both versions skip the background and call loadWithPlaceholder with hostActivity, the path and the portrait view.

The text side is smaller but follows the same pattern. The submit handler reads a field, checks it, returns, and then does that twice more. The chain getText().toString() also appears when the expiry picker is preset through window.setDate. A private static textOf gives that read one home. Its parameter is TextView because the expiry is declared as a plain TextView while the other two are EditText, which extends TextView, so a single signature serves all of them and getText still dispatches to the actual widget.

In the submit handler I read all three values first and then test them in one condition with isEmpty on each. Strictly, that changes when reads happen: today an empty name returns before the number is looked at, and now all three are read regardless. Reading a field's text only produces a string, so nothing can observe the difference. The outcome is the same because every one of the three early exits does the same thing, a bare return with no message, and the existing comment about ending silently stays true.

Suppose the name is "Li", the number is "" and the expiry is 长期. The present code passes the first check, stops at the second and never reaches submitCard. The new code reads "Li", "" and 长期, finds cardNo.isEmpty() true and returns without calling submitCard. If the number is "123" instead, neither version returns early, and both call submitCard with "Li", "123" and 长期 in that order. A field holding a single space is not empty in either version, so it goes through as it does now; trimming would be a new rule, and nothing here asks for one.

I also thought about using TextUtils.isEmpty for the three fields so that both rules share a single test. There is no reason to: the values come from toString on the field's text, and the handler already uses isEmpty on them. Folding the checks into a method that reports whether the form is complete would be another option, but the handler needs the three strings anyway to pass on, so such a method would read them a second time or have to return them together.

Nothing outside the class should notice. The generated view binding calls cardExpireClicked and cardUploadSubmitClicked without arguments, and the host activity obtains the fragment through newInstance; all of those keep their names and signatures. Both new methods are private. The observers' parameter is probably a String already, since the path goes to TextUtils.isEmpty and the image loader, and compiling will confirm it against the String parameter of showCardImage.

Tests would pin down the two rules, not the helpers. For images, push an empty path and a real path to each side and check that the right view gets the right background or load call; mixing up front and back is the one slip this restructuring invites. For submit, leave each field empty in turn and expect no submitCard call, then fill all three and expect one call with the arguments in order. A last check would open the expiry picker with a date already filled in and confirm that setDate receives that text.

@@ -85,6 +85,18 @@
         etSettleCardUploadCardExpire.setText(history.getIdCardValidTime());
     }
 
+    /**
+     * Shows one side of the card. An empty or null path restores the placeholder background for
+     * that side, so a cleared slot shows its default again.
+     */
+    private void showCardImage(ImageView target, String path, int emptyBackground) {
+        if (TextUtils.isEmpty(path)) {
+            target.setImageResource(emptyBackground);
+        } else {
+            ImageLoadUtils.loadWithPlaceholder(hostActivity, path, target);
+        }
+    }
+
     @Override
     public void openImagePicker(int requestCode) {
         Intent intent = new Intent(hostActivity, ImageGridActivity.class);
@@ -118,7 +130,7 @@
         // Presets the picker from the current expiry text. A chosen date or 长期 replaces that text
         // after dismiss() is called on the popup.
         SettleCardDatePickerWindow window = new SettleCardDatePickerWindow(hostActivity);
-        window.setDate(etSettleCardUploadCardExpire.getText().toString());
+        window.setDate(textOf(etSettleCardUploadCardExpire));
         window.setListener((popup, date) -> {
             popup.dismiss();
             etSettleCardUploadCardExpire.setText(date);
@@ -142,16 +154,10 @@
     public void cardUploadSubmitClicked() {
         // Any empty field ends the submit silently with no message; the image checks and their
         // toasts come afterwards in submitCard.
-        String cardName = etSettleCardUploadCardName.getText().toString();
-        if (cardName.isEmpty()) {
-            return;
-        }
-        String cardNo = etSettleCardUploadCardNo.getText().toString();
-        if (cardNo.isEmpty()) {
-            return;
-        }
-        String cardExpire = etSettleCardUploadCardExpire.getText().toString();
-        if (cardExpire.isEmpty()) {
+        String cardName = textOf(etSettleCardUploadCardName);
+        String cardNo = textOf(etSettleCardUploadCardNo);
+        String cardExpire = textOf(etSettleCardUploadCardExpire);
+        if (cardName.isEmpty() || cardNo.isEmpty() || cardExpire.isEmpty()) {
             return;
         }
 
@@ -180,26 +186,12 @@
         provider.setOutPutY(height);
 
         // 观察图片变化
-        presenter.observePortraitImage(getViewLifecycleOwner(), path -> {
-            // An empty or null path restores the placeholder background for that side, so a
-            // cleared slot shows its default again.
-            if (TextUtils.isEmpty(path)) {
-                ivSettleCardUploadPortraitPic
-                        .setImageResource(R.drawable.ic_credit_auth_person_cert_front_background);
-            } else {
-                ImageLoadUtils
-                        .loadWithPlaceholder(hostActivity, path, ivSettleCardUploadPortraitPic);
-            }
-        });
-        presenter.observeEmblemImage(getViewLifecycleOwner(), path -> {
-            if (TextUtils.isEmpty(path)) {
-                ivSettleCardUploadEmblemPic
-                        .setImageResource(R.drawable.ic_credit_auth_person_cert_back_background);
-            } else {
-                ImageLoadUtils
-                        .loadWithPlaceholder(hostActivity, path, ivSettleCardUploadEmblemPic);
-            }
-        });
+        presenter.observePortraitImage(getViewLifecycleOwner(),
+                path -> showCardImage(ivSettleCardUploadPortraitPic, path,
+                        R.drawable.ic_credit_auth_person_cert_front_background));
+        presenter.observeEmblemImage(getViewLifecycleOwner(),
+                path -> showCardImage(ivSettleCardUploadEmblemPic, path,
+                        R.drawable.ic_credit_auth_person_cert_back_background));
     }
 
     @Override
@@ -245,4 +237,12 @@
         // Ends the host activity, which removes this fragment with it.
         hostActivity.finish();
     }
+
+    /**
+     * Returns the current text of a form field. The expiry is a plain TextView, so the parameter
+     * is the common type of all three fields.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
 }
